The Wi-Fi Direct interface name is fixed to "p2p-wlan0-0". On devices where the group interface gets a different numeric suffix, for example after a group is formed again, the Wi-Fi Direct name is wrong and its IPv4 address comes back empty even though the group is connected. The Wi-Fi Direct name and address should follow whichever group interface actually exists.

Today getInterfaceName answers INTERFACE_TYPE_WIFIP2P with the constant INTERFACE_NAME_WIFIP2P, "p2p-wlan0-0", without checking that such an interface exists. getIp4Address then calls NetworkInterface.getByName on that name, and a null result gives "". The Wi-Fi Direct group interface name carries a counter, so a device can bring the group up as "p2p-wlan0-1" or higher. In that case isAvailableInterfaceType can say Wi-Fi Direct is connected while the name is stale and the address is empty. The manager passes the name, the address and the MAC into mAgent.setUsingInterface, so a wrong name there probably means the agent binds to nothing.

I want to resolve the real name in one place, inside getInterfaceName, rather than only patching getIp4Address. If only the address lookup searched for another interface, the name handed to the agent and the address would point at different interfaces. Because getIp4Address already goes through getInterfaceName, fixing the name fixes both. A private helper does the lookup. It keeps "p2p-wlan0-0" when getByName finds it, so devices that work today behave exactly as before. Otherwise it walks NetworkInterface.getNetworkInterfaces and takes the first name starting with "p2p-". I match the dash on purpose. A looser "p2p" prefix would also catch the plain "p2p0" style device interface, which usually has no group address. If nothing matches, the helper falls back to INTERFACE_NAME_WIFIP2P, and if a SocketException is thrown it logs a warning and falls back the same way, so callers still get a non-null name as they do now.

Edge cases: getNetworkInterfaces may return null, so the loop checks for that before enumerating. An interface name could in theory be null, which the check also covers. The Wi-Fi and hotspot branches still return INTERFACE_NAME_WLAN0. Any unknown type still logs and returns null, and getIp4Address still turns that into "". The doc comment on getInterfaceName needs a sentence about the Wi-Fi Direct lookup, and the new prefix constant gets a short comment explaining why the fixed name is only the usual first choice. The public constant INTERFACE_NAME_WIFIP2P stays, since other code may refer to it.

Example: on a device where only "p2p-wlan0-1" exists with 192.168.49.1, today getInterfaceName(INTERFACE_TYPE_WIFIP2P) gives "p2p-wlan0-0" and getIp4Address gives "". With the lookup they give "p2p-wlan0-1" and "192.168.49.1". On a device with no group interface at all, both versions give "p2p-wlan0-0" and "". getIp4Address(-1) still returns "", which is what the existing test expects.

A test should pin three things. The fixed name must win when it exists. An invalid type must still yield null and "". getMacAddress must be untouched, because it never consults the interface name. A fake interface list is hard to build with NetworkInterface, so the fallback path is best covered on a device or emulator that has a renumbered group interface.

@@ -48,6 +48,12 @@
 
     public static final String INTERFACE_NAME_WIFIP2P = "p2p-wlan0-0";
 
+    /**
+     * Wi-Fi Direct group interfaces start with this prefix. Their numeric suffix can change when a
+     * group is formed again, so INTERFACE_NAME_WIFIP2P is only the usual first name.
+     */
+    private static final String INTERFACE_NAME_PREFIX_WIFIP2P = "p2p-";
+
     private Context mContext = null;
 
     /**
@@ -94,14 +100,38 @@
     }
 
     /**
+     * Prefers INTERFACE_NAME_WIFIP2P when that interface exists, otherwise the first interface
+     * whose name starts with INTERFACE_NAME_PREFIX_WIFIP2P. Falls back to INTERFACE_NAME_WIFIP2P
+     * when no such interface exists or the interface list cannot be read.
+     */
+    private String findWifiP2pInterfaceName() {
+        try {
+            if (NetworkInterface.getByName(INTERFACE_NAME_WIFIP2P) != null) {
+                return INTERFACE_NAME_WIFIP2P;
+            }
+            Enumeration<NetworkInterface> intfs = NetworkInterface.getNetworkInterfaces();
+            while (intfs != null && intfs.hasMoreElements()) {
+                String name = intfs.nextElement().getName();
+                if (name != null && name.startsWith(INTERFACE_NAME_PREFIX_WIFIP2P)) {
+                    return name;
+                }
+            }
+        } catch (SocketException e) {
+            Log.w(TAG, "ConnectivityUtils.findWifiP2pInterfaceName : " + e);
+        }
+        return INTERFACE_NAME_WIFIP2P;
+    }
+
+    /**
      * Any value other than the three INTERFACE_TYPE_* constants logs a warning and returns null,
-     * and getIp4Address turns that null into an empty string.
+     * and getIp4Address turns that null into an empty string. The Wi-Fi Direct name is looked up
+     * among the existing interfaces by findWifiP2pInterfaceName.
      */
     public String getInterfaceName(int interfaceType) {
         if (interfaceType == IConnectivityListener.INTERFACE_TYPE_WIFI) {
             return INTERFACE_NAME_WLAN0;
         } else if (IConnectivityListener.INTERFACE_TYPE_WIFIP2P == interfaceType) {
-            return INTERFACE_NAME_WIFIP2P;
+            return findWifiP2pInterfaceName();
         } else if (IConnectivityListener.INTERFACE_TYPE_WIFIAP == interfaceType) {
             return INTERFACE_NAME_WLAN0;
         } else {
